When an upgrade package fails any check after download (bad MD5, unzip error, missing bu.dat, wrong config or wrong library hash), its per-version folder stays in the data home path until some later upgrade succeeds. Failed packages should be discarded right away, without touching versions that are kept on purpose.

Today every failed check in parseDownload but one sets errorMessage and breaks out to a single warning and `return false`. The folder `path`, which downloadUpdateFile created as <home>/bversion, is left as it is. Depending on the stage, it holds bu.cached, bu.zip, the unpacked files, or even a freshly renamed bu.dex. Only deleteOldPaths ever prunes these folders, and it runs only on the success path. So a broken package can sit on disk for as long as no later upgrade succeeds. The liblelink.so check is a special case: it returns false straight from inside the block, so it cannot share any cleanup placed on the common failure path.

I want one place that handles all failures. So I turn the liblelink.so mismatch into `errorMessage = "wrong so"; break;`. The warning text stays "parseDownload failed, cause: wrong so", as it is now. After the warning, a small private helper deletes the version folder. I chose to remove the whole folder rather than pick out individual artefacts. Which files exist depends on how far the checks got and on what the archive unpacked, and the folder belongs to this one target version anyway. An unzip over an earlier copy already overwrites it.

For safety the helper leaves the folder alone when bversion equals SUPPORT_VERSION or BU_VERSION, the same versions deleteOldPaths never deletes. UpdateInfoCallback only downloads when bversion is greater than BU_VERSION, so the BU_VERSION case should not normally occur, but the guard is cheap. The deletion is wrapped in try/catch like deleteOldPaths, so a filesystem error is logged and does not change the false result. The comment that says earlier failures leave the archives on disk becomes false, so I correct it, along with the liblelink.so comment.

Example: bversion 12 with an MD5 mismatch. Today parseDownload logs "wrong MD5", returns false and leaves <home>/12 with bu.cached inside. With the new code it logs the same line, deletes <home>/12 and returns false. With a wrong liblelink.so, today <home>/12 keeps bu.dex and config.dat. Now it is removed. A test should cover both cases, and also check that a folder named after SUPPORT_VERSION survives a failure.

@@ -168,8 +168,8 @@
                 break;
             }
 
-            // Both archive names are removed only after bu.dat is confirmed; earlier failures
-            // leave them on disk.
+            // Both archive names are removed here once bu.dat is confirmed; on earlier failures
+            // the whole version folder is discarded after the warning below.
             BPIFileUtil.deleteDir(new File(zipPath));
             BPIFileUtil.deleteDir(new File(newZipPath));
             HashMap<String, String> configureInfo = BPIFileUtil.readConfig(ContextPath.jointPath(path, "config.dat"));
@@ -196,14 +196,14 @@
 
             String lelink = ContextPath.jointPath(path, "liblelink.so");
             // liblelink.so is optional. If it is present, its hash must match the config entry. A
-            // mismatch returns false directly, skipping the errorMessage log, and leaves the
-            // bu.dex rename already done.
+            // mismatch fails like the other checks, so the folder holding the renamed bu.dex is
+            // discarded too.
             if (new File(lelink).exists()) {
                 String libHash = BPIFileUtil.getMd5ByFile(lelink);
                 if (TextUtils.isEmpty(libHash) ||
                         !TextUtils.equals(libHash, configureInfo.get("liblelink.so"))) {
-                    SinkLog.w(TAG, "parseDownload failed, cause: wrong so");
-                    return false;
+                    errorMessage = "wrong so";
+                    break;
                 }
             }
 
@@ -225,7 +225,24 @@
             return true;
         }
         SinkLog.w(TAG, "parseDownload failed, cause: " + errorMessage);
+        discardFailedPackage(path, moduleBean.data.bversion);
         return false;
+    }
+
+    /**
+     * Removes the per-version folder of a package that failed verification, so a broken download
+     * does not stay in the data home path until the next successful upgrade. Folders of the
+     * versions deleteOldPaths always keeps are left alone.
+     */
+    private void discardFailedPackage(String path, int bVersion) {
+        if (bVersion == SUPPORT_VERSION || bVersion == BU_VERSION) {
+            return;
+        }
+        try {
+            BPIFileUtil.deleteDir(new File(path));
+        } catch (Exception e) {
+            SinkLog.w(TAG, "discardFailedPackage failed " + e);
+        }
     }
 
     /**
